The local upload test only ever picks the two-second recording. It never shows that choosing a different file from the 本地上传 list carries that file's own details through to the quick upload screen and the gateway. It also only compares the uploaded file's length with the original's, not its content. A second case is wanted: pick the one-second file and confirm its kind, size and length line, and that it arrives under its own name. Both cases should check that the stored bytes match the device file exactly. The shared steps (placing files, opening the list, uploading) should not be duplicated.

Today the single test does four things in a row. It writes 采访录音.wav (two seconds), 现场声.wav (one second) and an empty 笔记.txt into the Music folder under external storage. It logs in and opens 本地上传 from a new 音频, then checks that both WAVs are listed and the text file is not. Finally it clicks the two-second file, checks the summary line "音频  86.18KB  0:02", presses 上传, and compares the last upload's name and byte count with the file on disk.

That leaves a gap. Only one of the two listed files is ever chosen, so a screen that always showed the first entry, or cached the details of a previous pick, would still pass. The one-second file exists only to be listed. The closing check also only proves that the right number of bytes reached the gateway. A truncated-then-padded or reordered transfer of the same size would pass, even though the header comment promises the file is "uploaded whole".

I want two cases that share everything except the choice. The existing case stays as it is in substance, and a new one picks 现场声.wav. Duplicating the setup and walk would put about twenty near-identical lines in both tests, so I am splitting the walk into three helpers. A static music() returns the Music folder. placeFiles() writes the two WAVs and the text file, keeping the comment about the non-audio file. openLocalFiles() logs in, adds a 音频, clicks 本地上传, asserts UploadFileActivity, waits for 现场声.wav, checks that 采访录音.wav is present and 笔记.txt is absent, and returns the Device. Each case therefore still makes every listing assertion the old test made. The upload step becomes an instance method, upload(d, name, summary, file), because it needs the gateway rule. It clicks the name, asserts QuickAudioActivity, checks the summary text, records the upload count, pauses, presses 上传, waits for the count to rise, then checks the last upload.

I considered parameterising the test runner instead. It would be heavier than two short @Test methods, and the files are written before login in both cases anyway. A plain helper also keeps the failure message of each case clear about which file was chosen.

The expected summary for the one-second file follows from wav. The data chunk is 1 × 22050 × 2 = 44100 bytes, and the file is 44 + 44100 = 44144 bytes. 44144 / 1024 is 43.109…, which shows as 43.11KB, and the length is 0:01. For the existing file, 44 + 88200 = 88244 bytes, and 88244 / 1024 = 86.176…, which is the 86.18KB already asserted. So the new line is "音频  43.11KB  0:01", built the same way as the old one with two spaces between fields. This assumes the screen rounds the same way for both sizes, which the existing 86.18 suggests.

For the content check I read the device file with Files.readAllBytes(file.toPath()) and compare it against the stored bytes with assertArrayEquals. That needs two new imports, the static assertArrayEquals and java.nio.file.Files. I keep the existing assertEquals on length in front of it. A size mismatch then still reports as plainly as before, and no check is loosened. The stored object's bytes field is used with .length today, so it is an array, and for an upload it is probably a byte array. The WAV samples are all zero, so content equality mostly guards the header and the order and completeness of the data. That is still more than a length comparison gives. The gateway path keeps the fully qualified com.solmelio.gateway.Gateway.FILES form the file already uses, so I add no import for it.

Edge cases are mostly about shared state. The uploads list is taken from gateway.store().area(...) inside the helper, after the screen is open, exactly where the old test took it. Its size is read into before just before pressing 上传, so any seeded uploads do not matter. Inside the helper the lambda passed to Host.waitUntil captures the uploads and before locals, and both are effectively final. Each Robolectric test gets fresh storage, so each case writing the three files again is expected. mkdirs in wav still covers the missing Music folder.

I keep the "kind, size and length of the chosen file" comment next to the first case's call. I add a one-line comment on the second case explaining where 43.11KB comes from, so nobody has to redo the arithmetic. The header comment at the top of the file says the chosen file is "uploaded whole". I am rewording it to say that whichever WAV is picked shows its own size and length and arrives byte for byte, which is now what the tests pin down.

Both cases must still fail if 笔记.txt appears in the list, if the wrong screen opens after a click, if the summary shows the other file's size or length, if the stored name differs from the clicked name, or if a single stored byte differs from the device file. Nothing outside the test changes. The wav helper, its comments and the file layout it produces stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Places two WAV files and a text file in the emulated external Music folder. It then checks that
- * 本地上传 lists only the WAVs and that the chosen one is uploaded whole. wav writes each file as a
+ * 本地上传 lists only the WAVs and that whichever one is chosen shows its own size and length and is
+ * uploaded byte for byte. wav writes each file as a
  * header plus silent samples, so its size and length are known in advance.
  */
 package com.solmelio.ydrm.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -41,12 +44,36 @@
 
     @Test
     public void pickALocalAudioFileAndUploadIt() throws IOException {
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        File interview = wav(new File(music, "采访录音.wav"), 2);
-        wav(new File(music, "现场声.wav"), 1);
+        placeFiles();
+
+        Device d = openLocalFiles();
+        // kind, size and length of the chosen file
+        upload(d, "采访录音.wav", "音频  86.18KB  0:02", new File(music(), "采访录音.wav"));
+    }
+
+    @Test
+    public void pickTheShorterAudioFileAndUploadIt() throws IOException {
+        placeFiles();
+
+        Device d = openLocalFiles();
+        // 44 + 44100 bytes is 43.11KB, and the file lasts one second
+        upload(d, "现场声.wav", "音频  43.11KB  0:01", new File(music(), "现场声.wav"));
+    }
+
+    private static File music() {
+        return new File(Environment.getExternalStorageDirectory(), "Music");
+    }
+
+    /** The two WAVs and the text file every case starts from. */
+    private static void placeFiles() throws IOException {
+        wav(new File(music(), "采访录音.wav"), 2);
+        wav(new File(music(), "现场声.wav"), 1);
         // This empty non-audio file must be left out of the list.
-        new FileOutputStream(new File(music, "笔记.txt")).close();
+        new FileOutputStream(new File(music(), "笔记.txt")).close();
+    }
 
+    /** Opens 本地上传 from a new 音频 and checks that both WAVs, and not the text file, are listed. */
+    private static Device openLocalFiles() throws IOException {
         Device d = VideoWalk.login();
         VideoWalk.plus(d, "音频");
         d.click("本地上传");
@@ -54,18 +81,24 @@
         Host.waitUntil(() -> d.settle().texts().contains("现场声.wav"));
         assertTrue(d.texts().contains("采访录音.wav"));
         assertFalse(d.texts().contains("笔记.txt"));
+        return d;
+    }
 
-        d.click("采访录音.wav");
+    /** Picks name from the list, checks its summary line and that the gateway stores exactly file. */
+    private void upload(Device d, String name, String summary, File file) throws IOException {
+        d.click(name);
         assertTrue(d.top() instanceof QuickAudioActivity);
-        // kind, size and length of the chosen file
-        assertTrue(d.texts().toString(), d.texts().contains("音频  86.18KB  0:02"));
+        assertTrue(d.texts().toString(), d.texts().contains(summary));
         List<WorkData.Upload> uploads = gateway.store().area("work-seed.json", WorkData.class).uploads;
         int before = uploads.size();
         VideoWalk.pause();
         d.click("上传");
         Host.waitUntil(() -> uploads.size() > before);
-        assertEquals("采访录音.wav", uploads.get(uploads.size() - 1).name);
-        assertEquals(interview.length(), gateway.store().file(com.solmelio.gateway.Gateway.FILES + uploads.get(uploads.size() - 1).path).bytes.length);
+        WorkData.Upload last = uploads.get(uploads.size() - 1);
+        assertEquals(name, last.name);
+        byte[] stored = gateway.store().file(com.solmelio.gateway.Gateway.FILES + last.path).bytes;
+        assertEquals(file.length(), stored.length);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored);
     }
 
     /** A silent mono 16-bit WAV file of this many seconds at 22050 Hz. */
